The material image grid on the download detail screen can only open one image at a time: a tap goes straight to the item listener and a long press does nothing. Users who want several materials from the same post must open and handle each image on its own. The grid needs a way to pick several images together. A long press should start picking, taps then toggle images, and picked images must look different. The screen needs to read back which materials were picked and hear when the count changes. Replacing the list should drop old picks.

Today the adapter binds each row by sending the image URL to ImageUtils, or an empty URI when there is no source. It then sets one click listener on iv_goods_pic that calls mOnItemClickListener.onItemClick with the position captured when the row was bound. Nothing else reacts to the user. No long-press handler is set, the adapter keeps no state beyond the context, the list and the listener, and every row looks the same. The screen that builds this adapter only registers the item click listener, so the only way to use the images is one at a time.

The feature belongs in the adapter because only the adapter knows which row view maps to which MatterListBean. I want a selection mode. While it is off, taps behave exactly as now. While it is on, a tap toggles the tapped image instead of calling the item listener. A long press on an image while the mode is off turns the mode on and selects that image. That gesture needs no new button in layout_down_detail, which only holds the image view. The screen can also switch the mode from code, select everything, and read the selected beans back.

For the state I use a SparseBooleanArray keyed by adapter position. I only ever store true values and delete a key when it is unselected, so its size is the selected count. Its keys come out in ascending order, so getSelectedItems returns beans in list order without sorting. I thought about keying on the bean objects instead. But MatterListBean probably has no equality of its own, and the grid is positional anyway, so positions are simpler. setList clears the selection, because positions from an old list mean nothing in a new one, and the task asks for that. setList leaves the mode itself as it was, so a refresh does not throw the user out of picking.

The click-time position is the awkward part. The existing comment stresses that the item click uses the index captured at bind time. Outside selection mode I keep that path untouched, because the screen's listener gets exactly what it gets today. For toggling, a stale index would select the wrong bean once rows move. So the selection paths read holder2.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. For that the holder local becomes final so the anonymous listeners can capture it. I update the comment above the click listener to describe both behaviours.

To mark selected rows I set the alpha of iv_goods_pic to 0.5f when the mode is on and the position is selected, and to 1f otherwise. Because the alpha is set on every bind, recycled views never carry a dimmed state into another row. A toggle calls notifyItemChanged for just that position. Entering or leaving the mode, and selectAll, call notifyDataSetChanged, since leaving clears every selection and selectAll changes every row.

Callers learn about changes through a second optional interface, OnSelectionChangedListener, with one method that receives the selected count. A private notifySelectionChanged helper checks for a null listener before calling it. That check is needed because, unlike the item listener, nobody registers this one today, and toggles and setList must not fail for a screen that ignores selection. The existing mOnItemClickListener call stays as it is, since its behaviour is outside this task.

setSelectMode returns early when the mode is unchanged, so repeated calls do not redraw the grid or fire the listener. Switching off clears the selection and reports a count of zero. selectAll turns the mode on and puts every position from 0 up to getItemCount. With a null list that is nothing, because getItemCount already returns 0 for null. getSelectedItems also guards against a null list and against keys beyond the current size, so it always returns a fresh ArrayList and never throws.

The long-press handler returns false when the mode is already on or the position is gone. Returning false lets the platform treat the gesture as unhandled, and a long press inside the mode then does nothing special. When it starts the mode it sets the flag directly and calls toggleSelection. Going through setSelectMode would redraw the whole grid for no visible change, because every other row stays at alpha 1f.

A worked example: take a list of four beans. Today a long press on the third image does nothing, and a tap on the first image calls onItemClick with 0. With the new lines, the long press on the third image turns the mode on and stores key 2. That row redraws at alpha 0.5f and the selection listener receives 1. A tap on the first image then calls no item listener. It stores key 0, redraws row 0 dimmed and reports 2. getSelectedItems returns the first and third beans in that order. Calling setSelectMode(false) afterwards empties the array, redraws all four rows at full alpha and reports 0.

A second case: while beans 0 and 2 are selected, the screen calls setList with a new list of two beans. The selection is cleared and the listener receives 0. The mode stays on, so the next tap on either image toggles it rather than opening it.

The change adds two imports, SparseBooleanArray and ArrayList, three fields, the public methods, the reworked bind code and the new interface. The class header comment gains a sentence about selection. Existing signatures and the OnItemClickListener interface stay the same, so the screen that constructs the adapter and sets an item listener compiles and behaves as before, apart from long presses now starting selection. Tests should cover these points. A long press selects and enters the mode. Taps in the mode never reach the item listener. getSelectedItems keeps list order. setList and setSelectMode(false) both clear the selection and report zero. A row bound after recycling shows the right alpha.

@@ -2,12 +2,15 @@
  * Shows material images in a RecyclerView, with rows inflated from layout_down_detail and the list
  * given at construction or via setList. At bind time each image URL goes to ImageUtils. A tap on
  * the image is passed to the listener set by setOnItemClickListener, with the row's bind-time
- * index.
+ * index. In selection mode, entered by setSelectMode or a long press on an image, a tap instead
+ * toggles that image's selection; selected images are drawn dimmed and can be read back with
+ * getSelectedItems.
  */
 package com.prilavik.threee.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.prilavik.threee.ui.personal.bean.DownLoadDataBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +34,10 @@
     private List<DownLoadDataBean.MatterListBean> list;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener=null;
+    private OnSelectionChangedListener mOnSelectionChangedListener=null;
+    private boolean mSelectMode = false;
+    /** Selected adapter positions; only true values are stored. */
+    private SparseBooleanArray mSelected = new SparseBooleanArray();
 
 
     public DownDetailAdapter(Context context, List<DownLoadDataBean.MatterListBean> list) {
@@ -39,11 +47,73 @@
 
     public void setList(List<DownLoadDataBean.MatterListBean> list) {
         this.list = list;
+        mSelected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        mSelectMode = true;
+        mSelected.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelected.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<DownLoadDataBean.MatterListBean> getSelectedItems() {
+        List<DownLoadDataBean.MatterListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (list != null && position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (mSelected.get(position)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -60,7 +130,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
 
-        HeadHolder holder2 = ((HeadHolder) holder);
+        final HeadHolder holder2 = ((HeadHolder) holder);
         // Unlike DownAdapter, this tests the URL itself, so an item with no image source gets an
         // empty URI; the item itself must not be null.
         if (list.get(position).getImageSrc() != null) {
@@ -68,11 +138,32 @@
         } else {
             holder2.iv_goods_pic.setImageURI(Uri.parse(""));
         }
-        // The position is the value captured at bind time, not re-read at click time.
+        holder2.iv_goods_pic.setAlpha(mSelectMode && mSelected.get(position) ? 0.5f : 1f);
+        // Outside selection mode the position is the value captured at bind time, not re-read at
+        // click time; a selection toggle reads the holder's current position instead.
         holder2.iv_goods_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    int current = holder2.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v,position);
+            }
+        });
+        holder2.iv_goods_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder2.getAdapterPosition();
+                if (mSelectMode || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mSelectMode = true;
+                toggleSelection(current);
+                return true;
             }
         });
 
@@ -96,4 +187,7 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
